In the exam paper list, one tap on another paper's select button immediately replaces the site's current paper and silently drops the configured question count back to the whole paper. A stray tap therefore changes the exam for everyone at the site, and a deliberate switch means setting the count again. Please ask for confirmation before an existing current paper is replaced, naming both papers where possible, and let the user keep the present question count when the new paper has more questions than that. Cancelling must change nothing. Choosing a first paper should stay a single tap.

The select button's listener does everything in one go today. If the tapped paper is not the current one, it sets paperOid, sets curQuestionCount to 0, refreshes the list and calls selectExamPaper. Nothing stands between the tap and the request, and the only check is that the paper differs from the current one. For a button that sits in every row of a scrolling list, that is a thin safeguard for a setting that applies to a whole site.

The second half of the awkwardness is the reset. The listener's comment says outright that a new choice resets the count to 0, meaning all, before the request reads it. That is a sensible fallback, because a count chosen for one paper may not fit another. It is also silent, though, and often not what the user wants: someone who runs twenty-question exams probably wants twenty questions from the next paper as well.

Take concrete values. The current paper has oid 7 with curQuestionCount at 20, and the user taps a paper with oid 9 that holds 50 questions. Under the present lines paperOid becomes 9, curQuestionCount becomes 0 and selectExamPaper runs at once. To get back to 20 the user has to open the count dialog on the new paper, and its callback then calls selectExamPaper a second time. In between, the site probably has the whole 50-question paper as its setting.

With the new behaviour the same tap only opens a dialog. It names the old and new papers, says that the count is 20, and offers to keep 20, to use all questions, or to cancel. Keeping gives paperOid 9 and curQuestionCount 20 with a single call to selectExamPaper. Choosing all gives 9 and 0, exactly the state one tap produces today. Cancelling leaves 7 and 20 in place and sends nothing.

Keeping the count only makes sense when it really selects part of the new paper. If the tapped paper holds 15 questions, a count of 20 cannot be honoured, and if it holds exactly 20, then keeping 20 is the same as using all of it. So I offer the choice only when curQuestionCount is above 0 and strictly below the new paper's total. In every other case the dialog is a plain confirmation, it says the count will be the whole paper, and confirming applies 0.

A paper's question count can be null, and the count dialog already treats that as 0 when it works out allCount. I want the same rule for the comparison, so I put it in a small helper and let the count dialog use it as well. A paper with an unknown total then has a total of 0, no positive count is below it, and the user gets the plain confirmation. That is the cautious result, since I cannot promise that 20 questions exist.

The first selection is different. The field comment says paperOid stays 0 until setData or a selection sets it, so with 0 there is no paper to replace and no count worth carrying over. Asking "replace the current paper?" would be wrong there, so I apply the choice directly with a count of 0, as today. I keep the existing inequality as the outer condition, so tapping the paper that is already current still does nothing, whatever its oid is.

I considered carrying the count over automatically whenever it fits, without asking. That would save a tap, but it swaps one silent decision for another: a user who relies on a new paper starting with all its questions would get 20 without noticing. I also considered a confirmation that always resets the count. That stops stray taps but leaves the repeated setup. One dialog that asks both questions covers both problems at the cost of one extra tap.

For the dialog itself I use the platform's AlertDialog rather than a new layout. Three buttons and a message are all that is needed, and SetExamNumDialog is about picking a number within one paper, so stretching it to confirm a switch would muddle it. The context is suitable: ExamFragment builds the adapter with its activity, and the count dialog is already shown from the same mContext. The button texts sit inline in Chinese, like the other labels here.

Naming the outgoing paper needs a lookup, because the adapter holds only its oid. I walk the rows and compare oids, going through getCount so that an absent list simply yields no match. The current paper may well be missing from the data, for instance if it has been withdrawn. In that case the message leaves out the old name and still asks about the new one; failing to find a name is no reason to skip the confirmation.

Both ways of changing the setting now end in the same steps: store the oid, store the count, refresh, send. I put them in one private method and call it from the first selection, from the dialog buttons and from onSetNum. For onSetNum this also stores the oid of the paper whose count is being set. That normally changes nothing, because the dialog is meant for the current paper, and if the data is refreshed while it is open, the marked row then agrees with the paper that is sent.

The same kind of refresh can happen behind the new dialog, since setData can overwrite curQuestionCount while it is showing. I therefore copy the count into a local before building the message, and the keep button applies that copy. The number on the button is the number that takes effect, even if the field has moved on in the meantime. Reading the field again inside the click handler would allow the label and the result to disagree.

A test should pin the decision first: with a count of 20, a total of 50 offers to keep it, while totals of 20, 15 and null do not, and a count of 0 never does. Then the state: cancelling leaves both fields untouched and sends nothing, keeping sends the old count, and choosing all sends 0. Two more cases matter: with paperOid at 0 no dialog appears, and tapping the current paper neither opens one nor sends anything.

No public signature changes, so the fragment's constructor call compiles and means the same. What a user does notice is that replacing a current paper now takes a confirming tap and that the count can survive it. The class comment and the comment on curQuestionCount should say so, because today the former describes choosing another paper as taking effect directly. The order of storing, refreshing and sending stays as that comment gives it, just after the confirmation.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of exam papers to a ListView, one row per paper with its name, its answer count and
  * buttons to view, select or size the paper. paperOid and curQuestionCount are shared by getView,
- * the click listeners and selectExamPaper. Choosing another paper or a new question count changes
- * them, then calls notifyDataSetChanged, then sends the selection to the server. The select and
+ * the click listeners, the dialogs and selectExamPaper. Replacing the current paper is confirmed in
+ * a dialog first, which can carry the question count over. A confirmed paper or a new question
+ * count changes them, then calls notifyDataSetChanged, then sends the selection to the server. The
+ * first paper chosen while none is current needs no confirmation. The select and
  * count buttons only appear for users with the RO.fun_labor_action operation.
  */
 package com.cydador.gdbhome.home.fragment.personal.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
     private int paperOid;
     private Context mContext;
     /**
-     * Question count for the current paper only, where 0 means the whole paper.
+     * Question count for the current paper only, where 0 means the whole paper. It moves on to
+     * another paper only if the user keeps it in the replace dialog.
      */
     private int curQuestionCount;
     public ExamAdapter(Context mContext, List<SdjsExamPapers> mData) {
@@ -129,13 +134,14 @@
         holder.selectExamPaperBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current paper again does nothing. A new choice resets the count to 0
-                // (all) before the request reads it.
+                // Tapping the current paper again does nothing. While no paper is current there is
+                // nothing to replace, so the choice applies at once with a count of 0 (all).
                 if(paperOid!=paper.getOid()){
-                    paperOid = paper.getOid() ;
-                    curQuestionCount = 0 ;
-                    notifyDataSetChanged();
-                    selectExamPaper(paper);
+                    if(paperOid==0){
+                        applyPaper(paper, 0);
+                    }else {
+                        showReplacePaperDialog(paper);
+                    }
                 }
             }
         });
@@ -170,14 +176,12 @@
      * paper with the new count.
      */
     private void showSetExamNumDialog(final SdjsExamPapers paper){
-        int allCount = paper.getQuestionCount()!=null?paper.getQuestionCount():0 ;
+        int allCount = getTotalCount(paper) ;
         new SetExamNumDialog(mContext, allCount, curQuestionCount, new SetExamNumDialog.SetExamNumCallBack() {
             @Override
             public void onSetNum(int questionCount) {
                 if (curQuestionCount != questionCount) {
-                    curQuestionCount = questionCount;
-                    notifyDataSetChanged();
-                    selectExamPaper(paper);
+                    applyPaper(paper, questionCount);
                 }
             }
         }).show();
@@ -200,6 +204,70 @@
         }
         button.setText("考试题数("+curQuestionNum+")");
     }
+    /**
+     * Asks before the current paper is replaced. If the present question count selects only part
+     * of the new paper, the user can keep it or take the whole paper; otherwise the new paper
+     * starts with all its questions. Cancelling changes nothing.
+     */
+    private void showReplacePaperDialog(final SdjsExamPapers paper){
+        // Copied so that the count on the button is the one applied, even if setData runs while
+        // the dialog is open.
+        final int keptCount = curQuestionCount ;
+        String currentName = getCurrentPaperName() ;
+        String message = "确定将当前试卷"+(currentName!=null?"《"+currentName+"》":"")
+                +"更换为《"+paper.getName()+"》吗？" ;
+        DialogInterface.OnClickListener useAllListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPaper(paper, 0);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext) ;
+        builder.setTitle("更换试卷") ;
+        builder.setNegativeButton("取消", null) ;
+        if(keptCount>0&&keptCount<getTotalCount(paper)) {
+            builder.setMessage(message+"当前考试题数为"+keptCount+"题，可以保留或改为全部。") ;
+            builder.setNeutralButton("全部", useAllListener) ;
+            builder.setPositiveButton("保留"+keptCount+"题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPaper(paper, keptCount);
+                }
+            }) ;
+        }else {
+            builder.setMessage(message+"更换后考试题数为全部。") ;
+            builder.setPositiveButton("确定", useAllListener) ;
+        }
+        builder.show() ;
+    }
+    /**
+     * Name of the current paper, or null if it is not among the listed papers.
+     */
+    private String getCurrentPaperName(){
+        for(int i = 0 ; i < getCount() ; i++) {
+            SdjsExamPapers item = mData.get(i) ;
+            if(paperOid==item.getOid()) {
+                return item.getName() ;
+            }
+        }
+        return null ;
+    }
+    /**
+     * Number of questions in the paper, where an unknown (null) count is treated as 0.
+     */
+    private int getTotalCount(SdjsExamPapers paper){
+        return paper.getQuestionCount()!=null?paper.getQuestionCount():0 ;
+    }
+    /**
+     * Makes the paper current with the given question count, re-renders the list and sends the
+     * selection to the server.
+     */
+    private void applyPaper(SdjsExamPapers paper, int questionCount){
+        paperOid = paper.getOid() ;
+        curQuestionCount = questionCount ;
+        notifyDataSetChanged();
+        selectExamPaper(paper);
+    }
     private void selectExamPaper(SdjsExamPapers paper){
         RequestSetCurrentPaperBySite pRequest = new RequestSetCurrentPaperBySite() ;
         pRequest.setPaperOid(paper.getOid());
